When an UploadPhoto message has no text, the conversation summary shows a fallback explanation, but the message itself shows an empty text above the upload control. The user is asked to upload a photo without being told why. Long texts are also hard to take in: the problem and the advice run together in one style, and the summary repeats all of it. The message should always show the same text that the summary relies on. When a text has several lines, its first line should stand out in bold in the message and be the only part in the summary.

The message body and the summary treat the same content differently. bindMessageContentViewHolder assigns uploadPhoto.msg straight to the title view, while getSummarySpannable replaces a null msg with a fixed explanation. Somebody already expects msg to be null sometimes, because the summary has a branch for it, yet the body has no such branch. With a null msg, the title view therefore ends up empty while the upload_photo control below it still asks for a tap.

The second weakness is the shape of the text. The fallback is two lines: the first says what is wrong with the photo, and the second, after a line break, recommends uploading a real one. The summary wraps that whole string in a SpannableString, although a conversation list row probably has room for only one line. The body sets its text without any span, so nothing separates the problem from the advice.

I want one source for the text and one rule for what counts as its headline, with body and summary both using them. The existing expression that picks between msg and the fallback is already right, so I keep it as the body of a private messageText function. Copying the fallback into the bind method would also fill the empty title, but the two copies could then drift apart. A separate headline view would need a layout change, and the title view can show a bold range through a StyleSpan anyway.

The rule lives in findHeadline, which returns a range or null. It skips leading whitespace, takes the text up to the next line break, and trims whitespace at the end of that line, which also covers a carriage return before the break. It returns null when there is no line break after the first visible character, or when only whitespace follows the break. In those cases there is nothing to set the first line apart from, so the body stays unstyled and the summary keeps the full text as it has today. Without the leading skip, a msg that starts with a line break would give an empty summary, which would be worse than the present result.

Take msg as "Photo rejected\nPlease upload a clear one". Today the title shows both lines in one style, and the summary contains the whole string. With the new rule the range is 0..13, so the bold span runs from 0 to 14 with an exclusive end, the second line keeps its normal style, and the summary is "Photo rejected". With a null msg, the title is empty today and the summary is the full two-line fallback. Afterwards the title shows the full fallback with its first line in bold, and the summary is that first line alone.

An empty msg remains an empty text in both places. The comment above the fallback expression says this on purpose, and I see no reason to overrule it: findHeadline finds no visible character and returns null. A single-line msg also gives the same characters as before in both places.

The span goes onto the SpannableString that messageText creates for each call, so a recycled holder cannot carry bold formatting over from an earlier message. The signatures of both overrides and the constructor stay the same, so RongImManager can keep registering the provider through addMessageProvider(UploadPhotoMessageProvider()). The class comment describes the fallback as belonging to the summary only, so it has to be updated as well.

Tests should pin down the body and the summary for a null msg, an empty msg, a single line, two lines, a leading line break and a trailing line break. For two lines, the body test should check the start and end of the StyleSpan as well as the characters, because an off-by-one error in the range would leave the text itself correct. It is also worth checking on a device that the title style in the layout is not already bold, since the headline would then not stand out.

@@ -3,14 +3,17 @@
  * built from a layout only after the two required child views are confirmed present; otherwise
  * creation fails with an exception naming the absent view. Binding fills the text and attaches
  * MessageActionClickListener(0), so tapping the control opens the profile screen and sends a
- * tracking event. The conversation summary uses the message text, or a fixed fallback text when it
- * is null.
+ * tracking event. A null message text is replaced by a fixed fallback text, both in the message and
+ * in the conversation summary. When the text has several lines, the first one is its headline: the
+ * message shows it in bold, and the summary shows only that line.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,13 +62,49 @@
     override fun bindMessageContentViewHolder(holder: ViewHolder, header: ViewHolder, uploadPhoto: UploadPhoto, message: UiMessage, i: Int, list: List<UiMessage>?, iViewProviderListener: IViewProviderListener<UiMessage>?) {
         // The base class binding runs before this content is filled in.
         super.bindMessageContentViewHolder(holder, header, uploadPhoto, message, i, list, iViewProviderListener)
-        holder.getView<TextView>(R.id.title).text = uploadPhoto.msg
+        // The text is built anew on every bind, so a recycled holder never keeps the bold range of
+        // an earlier message.
+        holder.getView<TextView>(R.id.title).text = styledMessageText(uploadPhoto)
         // A new listener is set on every bind, so a recycled holder never keeps a listener from an
         // earlier message.
         holder.getView<View>(com.sylabex.app.R.id.upload_photo).setOnClickListener(MessageActionClickListener(0))
     }
 
     override fun getSummarySpannable(context: Context, uploadPhoto: UploadPhoto?): Spannable {
+        // Only the headline is shown when there is one; any other text is shown in full.
+        val text = messageText(uploadPhoto)
+        val headline = findHeadline(text) ?: return text
+        return SpannableString(text.substring(headline))
+    }
+
+    private fun styledMessageText(uploadPhoto: UploadPhoto): Spannable {
+        val text = messageText(uploadPhoto)
+        val headline = findHeadline(text)
+        if (headline != null) {
+            text.setSpan(StyleSpan(Typeface.BOLD), headline.first, headline.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun findHeadline(text: CharSequence): IntRange? {
+        // Leading blank lines are skipped, so the headline is never empty.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+        // A first line with nothing visible after it is the whole message, not a headline.
+        val lineEnd = text.indexOf('\n', start)
+        if (lineEnd == -1 || text.substring(lineEnd).isBlank()) {
+            return null
+        }
+        var end = lineEnd
+        while (text[end - 1].isWhitespace()) {
+            end--
+        }
+        return start until end
+    }
+
+    private fun messageText(uploadPhoto: UploadPhoto?): Spannable {
         // The fallback is used only when msg is null; an empty msg is shown as it is.
         return SpannableString(if (uploadPhoto?.msg == null) "Oops! Your front photo seems to be not really you. This will make it difficult to gain others' trust and right swipes. \uD83E\uDD7A\nOFO recommends you to upload a real and clear photo of yourself, so you can be more popular and make more friends.\uD83D\uDE04" else uploadPhoto.msg)
     }
